The all-replies test does everything in one long method: it posts the thread, parses the top comment's id out of raw JSON by hand, walks from a feed to the article to the all-replies screen, and pokes at the reply dialog's child views. Three separate Gson instances are made along the way, and a fully qualified JSON type sits inline. The test is hard to read, and a second test on the same screen would have to copy the whole walk. The steps should be reusable and the test body should read as the scenario it checks, with every assertion kept.

The single test method currently mixes four jobs. It seeds the thread through addComment, which hands back the raw response string. The caller then turns that string into a comment id with new Gson().fromJson(comment, com.google.gson.JsonObject.class) and a chain through "data" and "commentId". It navigates from a bare Activity through PostNavigator.jumpToPost into ArticalDetailActivity, waits for the first ReplyItem, clicks "查看全部回复" and builds AllReplyListActivity from the started intent. Finally it drives the reply dialog by index: child 0 as an EditText, child 2 of the third child as the send control.

None of this is wrong, but it is tangled. Knowledge of the add-comment response shape lives in the test method, not in the helper that makes the request. The navigation chain is about ten lines that any further test of the all-replies screen would have to paste. The dialog's child indexes are buried mid-scenario. Three Gson objects are built where one would do, and the JsonObject type is written out in full because it was never imported.

My plan has four parts. The first is for addComment to return the new comment's id as an int and do the parsing itself, since it is the one place that knows it is talking to the add-comment URL. The second is an openAllReplies helper that runs the feed-to-article-to-all-replies walk and returns the built AllReplyListActivity. The third is a sendReply helper that takes the activity, the text to click as the reply target and the reply text. The fourth is a single static GSON field plus an import of com.google.gson.JsonObject. With those in place the test body shrinks to seeding, opening, two assertions on the loaded replies, sending, waiting for four, and the server-side check.

I could instead keep addComment returning the String and add a small commentId(String) parser next to it. That keeps two helpers where one suffices. No caller wants the raw JSON: the replies ignore their response, and the top comment only wants the id. Returning the id is the simpler shape. The one visible difference is that the reply posts now also have their response parsed. Today, for "Reply 1" to "Reply 3", only a non-error status is needed, because getInputStream throws otherwise. Now each response must also carry data.commentId. The stub server's add-comment handler probably answers every comment the same way, so this is at most stricter, never looser. It matches what the comment in the test already claims about the response.

For the navigation helper, I considered splitting the article step from the show-all step, giving an openArticle and a clickShowAll. Nothing in this file needs the article on its own yet, and the helper returns only the screen under test. If a later test needs the article, splitting it then is trivial. The helper keeps the existing comments about the Gson round-trip of the stub post and about polling for a ReplyItem, so the reasons stay next to the code they explain. The round-trip now uses the shared GSON field instead of two fresh instances. Gson is stateless for this use, so the GetPostRes it produces is the same.

sendReply takes the target text as a parameter instead of hard-coding "Top comment". The dialog is opened by clicking whatever shown finds, and the clicked text decides which comment the reply is aimed at. Passing "Top comment" keeps today's behaviour exactly: shown(all.replyItem, "Top comment").performClick(), then setText("Reply 4"), then the click on getChildAt(2).getChildAt(2). The explanation of child 0 and child 2 of the third child moves into the helper's javadoc, which is where a reader will look when the layout changes.

Because await and shown come from MsgTestSupport, I do not know whether they declare checked exceptions. The test method already declares throws Exception, so both helpers declare it too. That keeps them compiling whatever those signatures are, and the test method already propagates everything.

To check with values: today addComment(writer, "Top comment", 0) returns a string such as {"data":{"commentId":17,...}}. The caller parses 17 and then posts three replies with "parentId":"17". After the change, addComment(writer, "Top comment", 0) returns 17 directly, and the loop posts the same three bodies with "parentId":"17". The request format, quoted parentId and numeric commentPostId, is untouched, so the server sees identical requests. On the screen side, openAllReplies() yields the same AllReplyListActivity the inline code built. assertEquals(3, all.replyItem.replies.size()) and shown(all.replyItem, "Reply 3") run against it as before. sendReply(all, "Top comment", "Reply 4") performs the same three view operations. The await on a size of 4, the shown on "Reply 4" and the stream check that a stored comment with "Reply 4" carries reader.accountId all stay exactly as they are.

Comments need mending in two places. The javadoc on addComment must say it returns the new comment's id. The trailing comment about returning raw JSON becomes a note that getInputStream still throws on an error status, and that the id is read from data.commentId. The inline comment in the test about data.commentId moves into addComment along with the parsing, so it stays true.

No assertion is dropped or weakened. Each of the five checks in the test survives verbatim, and the only behavioural shift is the stricter parsing of reply responses. The field order in setUp is unchanged, and the shared server and per-test accounts behave as before.

@@ -24,6 +24,7 @@
 import com.bravobex.data.response.community.GetPostRes;
 import com.bravobex.person.view.community.item.ReplyItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,9 @@
     private Posts.Post post;
     private Store.Account reader, writer;
 
+    /** One Gson serves both the post round-trip and the add-comment response parsing. */
+    private static final Gson GSON = new Gson();
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.shared();
@@ -65,33 +69,15 @@
 
     @Test
     public void showsAllRepliesAndTakesANewOne() throws Exception {
-        String comment = addComment(writer, "Top comment", 0);
-        // The add-comment response holds the new id at data.commentId, which the replies then pass
-        // as parentId.
-        int commentId = new Gson().fromJson(comment, com.google.gson.JsonObject.class).getAsJsonObject("data").get("commentId").getAsInt();
+        int commentId = addComment(writer, "Top comment", 0);
         for (int i = 1; i <= 3; i++) addComment(writer, "Reply " + i, commentId);
 
-        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
-        // The stub post goes through Gson and back to become the GetPostRes a feed list would
-        // hold.
-        PostNavigator.jumpToPost(feed, new Gson().fromJson(new Gson().toJson(post), GetPostRes.class));
-        ArticalDetailActivity article = Robolectric.buildActivity(ArticalDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-        // Comments load asynchronously, so the test polls until the first child of the container
-        // is a ReplyItem.
-        await(() -> article.commentFragment.replyContainer.getChildAt(0) instanceof ReplyItem);
-        ReplyItem item = (ReplyItem) article.commentFragment.replyContainer.getChildAt(0);
-        shown(item, "查看全部回复").performClick();
-        Intent intent = shadowOf(article).getNextStartedActivity();
-
-        AllReplyListActivity all = Robolectric.buildActivity(AllReplyListActivity.class, intent).setup().get();
+        AllReplyListActivity all = openAllReplies();
         // All three seeded replies must be loaded, none cut off.
         assertEquals(3, all.replyItem.replies.size());
         shown(all.replyItem, "Reply 3");
-        // A click on the top comment opens the reply dialog aimed at that comment; its child 0 is
-        // the text box, and child 2 of its third child is the send control.
-        shown(all.replyItem, "Top comment").performClick();
-        ((EditText) all.viewModel.replyDialog.getChildAt(0)).setText("Reply 4");
-        ((LinearLayout) all.viewModel.replyDialog.getChildAt(2)).getChildAt(2).performClick();
+        // The reply is aimed at the top comment by clicking its text.
+        sendReply(all, "Top comment", "Reply 4");
         // The send is asynchronous; a count of four means the new reply joined the same item's
         // list.
         await(() -> all.replyItem.replies.size() == 4);
@@ -101,8 +87,38 @@
         assertTrue(server.posts.comments.values().stream().anyMatch(c -> "Reply 4".equals(c.commentDetails) && c.accountId == reader.accountId));
     }
 
-    /** A comment (parent 0) or reply as the app sends it, by another user. */
-    private String addComment(Store.Account who, String text, int parentId) throws Exception {
+    /**
+     * Opens the article from a feed as PostNavigator would, waits for its first comment, clicks
+     * that comment's show-all link and builds the all-replies screen from the started intent.
+     */
+    private AllReplyListActivity openAllReplies() throws Exception {
+        Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
+        // The stub post goes through Gson and back to become the GetPostRes a feed list would
+        // hold.
+        PostNavigator.jumpToPost(feed, GSON.fromJson(GSON.toJson(post), GetPostRes.class));
+        ArticalDetailActivity article = Robolectric.buildActivity(ArticalDetailActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        // Comments load asynchronously, so the test polls until the first child of the container
+        // is a ReplyItem.
+        await(() -> article.commentFragment.replyContainer.getChildAt(0) instanceof ReplyItem);
+        ReplyItem item = (ReplyItem) article.commentFragment.replyContainer.getChildAt(0);
+        shown(item, "查看全部回复").performClick();
+        Intent intent = shadowOf(article).getNextStartedActivity();
+        return Robolectric.buildActivity(AllReplyListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the target text to open the reply dialog aimed at it, types the reply and presses
+     * send. The dialog's child 0 is the text box, and child 2 of its third child is the send
+     * control.
+     */
+    private static void sendReply(AllReplyListActivity all, String target, String text) throws Exception {
+        shown(all.replyItem, target).performClick();
+        ((EditText) all.viewModel.replyDialog.getChildAt(0)).setText(text);
+        ((LinearLayout) all.viewModel.replyDialog.getChildAt(2)).getChildAt(2).performClick();
+    }
+
+    /** Posts a comment (parent 0) or reply as the app sends it, by another user, and returns the new comment's id. */
+    private int addComment(Store.Account who, String text, int parentId) throws Exception {
         // The request goes straight to the app's add-comment URL with the given account's token,
         // bypassing the UI. The text is placed into the JSON as is, so callers pass text without
         // quotes or backslashes. parentId is sent as a quoted string, while commentPostId is a
@@ -115,8 +131,9 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(String.format("{\"commentPostId\":%d,\"commentDetails\":\"%s\",\"parentId\":\"%d\"}", post.postId, text, parentId).getBytes(StandardCharsets.UTF_8));
         }
-        // The raw JSON response is returned; getInputStream throws on an error status, which fails
-        // the calling test.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // getInputStream throws on an error status, which fails the calling test. The add-comment
+        // response holds the new id at data.commentId, which replies then pass as parentId.
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return GSON.fromJson(body, JsonObject.class).getAsJsonObject("data").get("commentId").getAsInt();
     }
 }
